Tasks built on the shared request base have no way to react when a request fails. A non-"0000" reply only shows a toast, and a failed request only closes the dialog. Subclasses need their own failure handling, with today's toast kept as the default.

At present, unless `isOperateRspCode` is set, `onPostExecute` reaches `after(body)` only on success. If `header` is set but its code is neither "0001" nor "0000", and `isOperateRspCode` is false, the base dismisses the dialog and calls `ToastUtil.show(header.getRespMsg())`. The subclass never hears of it. If the request or the parse threw, `header` is still null, so the base only dismisses the dialog. A screen that disabled a button or cleared a list before the call cannot undo that. The only way out is `isOperateRspCode`, and it is too coarse. The subclass then gets every code but "0001" in `after` with a body that may not be meaningful, and it must dismiss the dialog itself. It also learns nothing when the request throws, because `header` is null.

I want one overridable hook, `onFailure`, that receives the reply header. The base calls it in place of the toast on a non-"0000" code. It also calls it with null when no header came back. Passing the header rather than only the message lets a subclass look at `getRespCode()` as well. Passing null for the transport failure keeps the hook to a single method instead of two. The default shows the toast for a non-null header and does nothing for null. So every existing subclass behaves exactly as it does today, and that includes the anonymous ones.

Some edge cases stay as they are. The "0001" login-timeout path does not call the hook, because it leaves the screen. The `isOperateRspCode` path still routes every code to `after` and never calls the hook. In both failure branches the dialog is dismissed before the hook runs, so an override does not need to close it. The comment in the `doInBackground` catch block says only the dialog is dismissed, so it has to mention the hook.

Take a reply with code "0002" and message "库存不足". Today it dismisses the dialog and toasts "库存不足". After the change the default does the same, and an override can also restore its own state. When the post throws, today only the dialog closes. After the change the dialog closes and `onFailure(null)` runs, which does nothing by default. A test should pin down both default behaviours, and check that an override is called once with the header or with null.

@@ -96,7 +96,8 @@
 	    	// ClassCastException surfaces when after() is called on the UI thread.
 	    	this.body = (T) j.getBody();
 		}catch(Exception ex){
-			// Any failure leaves header unchanged, so onPostExecute only dismisses the dialog.
+			// Any failure leaves header unchanged, so onPostExecute dismisses the dialog and calls
+			// onFailure with null.
 			ex.printStackTrace();
 			ToastUtil.show(ex.getMessage());
 		}
@@ -128,11 +129,13 @@
 				if ("0000".equals(header.getRespCode())) {
 					after(body);
 				} else {
-					ToastUtil.show(header.getRespMsg());
+					onFailure(header);
 				}
 			}
 		} else {
 			DialogUtil.dismissDialog();
+			// The request or the reply parse failed; header is still null.
+			onFailure(null);
 		}
 	}
 
@@ -143,5 +146,16 @@
 		DialogUtil.showProgressDialog(mContext);
 	}
 
+	/**
+	 * Called on the UI thread after the progress dialog is dismissed, when the reply code is not
+	 * "0000" (rspHeader is the reply header) or when no reply was parsed (rspHeader is null). Not
+	 * called for "0001" or when isOperateRspCode is set. By default shows the reply message.
+	 */
+	protected void onFailure(TSHeader rspHeader) {
+		if (rspHeader != null) {
+			ToastUtil.show(rspHeader.getRespMsg());
+		}
+	}
+
 	protected abstract void after(T response);
 }
